Profile edits do not always tell the user what really happened. When the server answers a head image or nickname/sex change with false, the app still treats it as saved: the local session changes and the listener hears that the edit is complete. Such an answer should count as a failure, with the usual failure toast, no finished-edit statistic, and the old profile kept. If the network is down when either save request fails, the user should see the same no-network toast as for a failed upload. A failure without a server message should not end in "null".

Both save requests report back through an onSuccess that carries a Boolean, and neither path acts on its value. The head image path writes it to the log, and its own comment says the steps below run whatever it is. The nickname path does not look at it at all: it goes straight to UserSession.setNickAndSex and then listener.onComplete. So a false from the server has the same effect as a true.

That contradicts what the class comment promises, namely that the session and the listener are touched only after the server accepts a change. A call that completes and a change that is accepted are different things, and the Boolean is the only value in this callback that can tell them apart. If it is false and I ignore it, the phone shows a profile the server does not have, and the difference probably surfaces only when the profile is next loaded from the server.

Take updateNickAndSex("Lin", 1) with a false answer. Today the session takes "Lin" and 1, and onComplete fires. With the change, the callback sees the false, shows the text of ktv_edit_information_failure, and returns before the session or the listener is reached. With a true answer the check falls through and setNickAndSex and onComplete run in the same order as now.

The head image path gets the same check right after the existing log line, so the value is still logged in every case. Placing it there also puts it ahead of KtvStatistics.onEvent. That matters, because "ktv_finished_information" should not count an edit that did not finish. The toast for a refusal is the existing head image failure text, so no new string resource is needed.

What to do with a null Boolean needs a decision. Testing for Boolean.TRUE would be stricter, but it would turn a null into a failure, and I cannot tell from this code whether the protocols always fill the value in. A null today leads to a saved profile, and the protocol has already chosen onSuccess to deliver it. I therefore treat only an explicit false as a refusal, which changes exactly the case that is known to be wrong. Boolean.FALSE.equals also avoids unboxing, so a null cannot throw.

The failure side has a related gap. When the upload fails, the code checks NetworkUtils.isNetworkAvailable and shows ktv_no_network if the connection is gone. The two onFail handlers for the save requests make no such check. A user whose connection drops between a finished upload and the save is told that the head image upload failed, which hides the one thing they could put right. The nickname request has the same blind spot, with whatever message the protocol passes stuck on the end.

The nickname handler also appends msg without looking at it. If the protocol passes null, Java's string concatenation turns it into the word, so the toast reads as the failure text followed by "null". Under the new lines a null message leaves the failure text alone. A message such as "name taken", with the network up, still gives the failure text directly followed by "name taken", exactly as now, and an empty message also gives the same result as before.

I could copy the network check into both handlers and the null test into one of them, but then three places would hold the same decision, and they already differ today. I prefer to move the upload step's check into one private method that all three failure callbacks use. Below it sits a smaller method that only builds and shows the failure toast. The refusal branches call that smaller one directly, because a server that has just answered false was evidently reachable, and blaming the network there would be misleading.

Passing the string resource id rather than the finished text keeps the upload path as it is: the failure string is looked up through context only when it is going to be shown, and the no-network toast still goes through the application context. The onFail callbacks also receive an ErrorType, and branching on it might be more exact than asking for the network state afterwards. I do not know its values from this code, though, and the upload step already settles the question by network state, so I follow that. The cost is small: if the connection drops just after a real server error arrives, the user sees the no-network toast and not the server's message.

Nothing changes for callers at compile time. ZoneFragment constructs the class with an activity and an OnModifyListener, and neither the constructor nor that interface is affected. What it can notice is that onComplete no longer fires after a false answer. That is the promise the class comment already makes, and a caller that gets no callback on a failed request today should cope with this case in the same way. I should still check that the fragment does not leave a progress indicator waiting on onComplete alone.

Tests should pin down each save path with true, false and null: true and null update the session and call the listener once, while false does neither and shows the failure text. For the head image, false must also record no statistics event. The onFail cases need the network both up and down, and the nickname one also needs a null message and a real one. The upload failure should be run in both network states as well, to show that its two toasts are the ones it gives today.

@@ -2,8 +2,9 @@
  * Applies profile edits for the current user: a head image is uploaded as a bitmap, and the
  * returned file URL is then sent to the server through UpdateHeadimgProtocol. Nickname and sex are
  * sent through UpdatePlayerInfoProtocol. Only after the server accepts either change does the
- * local UserSession get updated and the OnModifyListener get its onComplete call. Each failure
- * shows a toast.
+ * local UserSession get updated and the OnModifyListener get its onComplete call. An answer of
+ * false is a refusal and is handled as a failure. Each failure shows a toast; a failed request
+ * shows the no-network toast when the network is down.
  */
 package com.zaltatro.ktv.android.zone.utils;
 
@@ -45,13 +46,8 @@
             @Override
             public void onFailure(String msg, ErrorType errorType) {
                 LogUtil.debug("UploadFileProtocol fail: " + msg);
-                // A no-network toast is shown when the network is down; any other upload failure
-                // shows the upload failure toast, and the caller gets no callback.
-                if (!NetworkUtils.isNetworkAvailable(KGCommonApplication.getContext())) {
-                    ToastUtils.show(KGCommonApplication.getContext(), R.string.ktv_no_network);
-                } else {
-                    ToastUtils.show(context, context.getResources().getString(R.string.ktv_edit_information_head_upload_failure));
-                }
+                // The caller gets no callback, only the toast is shown.
+                showRequestFailure(R.string.ktv_edit_information_head_upload_failure, null);
             }
         });
     }
@@ -61,8 +57,13 @@
         updateHeadImgProtocol.updateHeadimg(headLogoUri, new UpdateHeadimgProtocol.Callback() {
             @Override
             public void onSuccess(Boolean object) {
-                // The Boolean is only logged; the steps below run whatever its value.
                 LogUtil.info("UserInfoModifier", "object:" + object);
+                // A refused change is a failure: no statistics, no session update and no
+                // listener call.
+                if (isRefused(object)) {
+                    showFailure(R.string.ktv_edit_information_head_upload_failure, null);
+                    return;
+                }
                 //统计修改头像
                 KtvStatistics.onEvent(context, "ktv_finished_information");
                 // The session keeps the URL sent to the server, so it changes only after the
@@ -80,7 +81,7 @@
             public void onFail(int errorCode, String msg, ErrorType errorType) {
                 LogUtil.info("UserInfoModifier", "msg:" + msg + " type" + errorType);
                 // On failure the listener is not called and the session keeps its old head logo.
-                ToastUtils.show(context, context.getResources().getString(R.string.ktv_edit_information_head_upload_failure));
+                showRequestFailure(R.string.ktv_edit_information_head_upload_failure, null);
             }
         });
     }
@@ -90,6 +91,10 @@
         updatePlayerInfoProtocol.updatePlayerInfo(nickName, sex, new UpdatePlayerInfoProtocol.Callback() {
             @Override
             public void onSuccess(Boolean object) {
+                if (isRefused(object)) {
+                    showFailure(R.string.ktv_edit_information_failure, null);
+                    return;
+                }
                 // Local nickname and sex change only after the server accepts them.
                 UserSession.setNickAndSex(nickName, sex);
 
@@ -100,10 +105,41 @@
 
             @Override
             public void onFail(int errorCode, String msg, ErrorType errorType) {
-                // The server message is appended directly to the failure text.
-                ToastUtils.show(context, context.getResources().getString(R.string.ktv_edit_information_failure) + msg);
+                // The server message, if any, is appended directly to the failure text.
+                showRequestFailure(R.string.ktv_edit_information_failure, msg);
             }
         });
+    }
+
+    /**
+     * Only an explicit false is a refusal. A null is still taken as accepted, because the
+     * protocol has already reported success.
+     */
+    private static boolean isRefused(Boolean result) {
+        return Boolean.FALSE.equals(result);
+    }
+
+    /**
+     * Shows why a request failed: the no-network toast when the network is down, the given
+     * failure text otherwise.
+     */
+    private void showRequestFailure(int failureResId, String serverMsg) {
+        if (!NetworkUtils.isNetworkAvailable(KGCommonApplication.getContext())) {
+            ToastUtils.show(KGCommonApplication.getContext(), R.string.ktv_no_network);
+        } else {
+            showFailure(failureResId, serverMsg);
+        }
+    }
+
+    /**
+     * Shows the failure text, followed by the server message unless that is null.
+     */
+    private void showFailure(int failureResId, String serverMsg) {
+        String text = context.getResources().getString(failureResId);
+        if (serverMsg != null) {
+            text += serverMsg;
+        }
+        ToastUtils.show(context, text);
     }
 
     public interface OnModifyListener {
